The settings, logs and about screens keep the composer's books by hand. Each screen, the chosen settings section and each labelled row opens a replace group at the top and has to close it again at the bottom, and most remembered values are cast back to the type that was just constructed on the same line. A forgotten close or a wrong cast compiles without complaint. Please remove this repetition, so that a group cannot be left open by oversight and a remembered value keeps its type. What the screens show and do, their group keys and their public signatures must stay as they are.

The present code pairs `startReplaceGroup` and `endReplaceGroup(false)` by hand in `settings`, `toggle`, `choice`, `logs` and `about`, and `settings` holds a second pair around the section its menu selects. In `settings` this ends in two identical `endReplaceGroup(false)` lines one after the other, and nothing but counting tells me which one closes which group. In `logs` the close sits at the far end of the body, below `endProviders`, well away from its opening line.

The second repetition is in remembering. `rememberOnce` evidently returns something untyped, because the code writes `rememberOnce { SettingsMenu() } as SettingsMenu`, and the same again for `Channel`, `Job`, `ToggleContent`, `ScreenState` and `AppViewModel`. The type stands twice on each line. If somebody changes the constructor and not the cast, the compiler has little reason to object, and the mistake surfaces as a failed cast when the screen composes.

For the groups I want one small function that takes the key, the composer and a block, opens the group, runs the block and closes the group. I call it `replaceGroup`, after the call it wraps. Making it `inline` means the block adds no function object and the order of calls on the composer remains what it is now: open, body, close. Since it returns `Unit`, each screen can be written as an expression body, `fun about(composer: zh0) = replaceGroup(ABOUT_KEY, composer) { ... }`, and the body keeps its indentation. The JVM signature should stay a void method, and callers still get `Unit`.

I consider a `try`/`finally` around the block and decide against it. Today, if a body throws, the closing call is simply not reached and the exception travels on. Closing the group in a `finally` would call into a composer whose inner groups may still be open, and could replace the first exception with a second one. That would be a change in behaviour, which has no place in a clean-up, so the function is three plain statements.

For the values I add `remembered`, an inline function with a reified type parameter that calls `rememberOnce` and casts once. Reified matters: with an ordinary type parameter the cast would be unchecked and a wrong value would travel further before failing, while here the check still happens at the same spot as today. The type is inferred from the block, so `remembered(composer) { Channel() }` is a `Channel` without saying so twice. The one exception is the logs job, which is an anonymous object; there I write `remembered<Job>` so that the variable keeps the interface type it has now. The block is `crossinline` because it is called from within the lambda handed to `rememberOnce`.

Three calls near these lines stay on plain `rememberOnce`: the one for `ChannelFollower`, the one for `OnRemembered` and the one for the clipboard's `Namespace`. Their results are dropped or used without a cast, so there is no cast to save, and routing them through the typed function would only add a check nobody needs. All remembered values keep their order, which is important because a composer probably matches remembered slots by position.

As an example, take the menu with its third item open, so `section` is 2. Under the present lines the composer gets `startReplaceGroup(SETTINGS_KEY + 3)`, then `appearance(composer)`, then `endReplaceGroup(false)` for the section and once more for the screen. Under the new lines the inner `replaceGroup(SETTINGS_KEY + 1 + section, composer)` opens the same key, runs the same branch and closes it, and the outer block closes the screen's group after that. The sequence is identical; only the nesting becomes visible in the braces.

A row behaves the same way. For `choice` with the label "Theme", the present code opens a group keyed by `"Theme".hashCode()`, observes the entry, emits the "Setting" node with its "MenuItem" children and closes the group. The new code passes the same hash as the key and runs the same statements within the block. In `logs`, the text size starts as `ScreenState(1)` and the filter as `ScreenState(SortMode.All)` before and after.

On the calling side, navigation invokes `SettingsScreens.settings(openLogs, openAbout, it)`, `logs(it)` and `about(it)`. The names, parameters and results of all three are untouched, so those calls still compile and do what they do now. Both new functions are private, because they only serve these screens and other code has no need to depend on them.

No new behaviour calls for a new test, but a few things deserve to be pinned down. A test should open each menu section in turn and go back to the first, so that an unbalanced group would show up as a composition failure. It should also flip a switch and pick an option in a choice, and check that text typed for a new ignore entry survives a recomposition, since that field's state goes through the typed function too. I still have to check how much of this the existing screen tests cover.

@@ -75,24 +75,33 @@
      * (the general settings at first); its logs item runs [openLogs], its about item sends to a
      * channel that [openAbout] follows.
      */
-    fun settings(openLogs: () -> Unit, openAbout: () -> Unit, composer: zh0) {
-        composer.startReplaceGroup(SETTINGS_KEY)
-        val menu = composer.rememberOnce { SettingsMenu() } as SettingsMenu
-        val channel = composer.rememberOnce { Channel() } as Channel
+    fun settings(openLogs: () -> Unit, openAbout: () -> Unit, composer: zh0) = replaceGroup(SETTINGS_KEY, composer) {
+        val menu = remembered(composer) { SettingsMenu() }
+        val channel = remembered(composer) { Channel() }
         composer.rememberOnce { ChannelFollower(channel) { openAbout() } }
-        val logsJob = composer.rememberOnce { object : Job { override fun run() { openLogs() } } } as Job
+        val logsJob = remembered<Job>(composer) { object : Job { override fun run() { openLogs() } } }
         text(context.getString(2131362035), composer)
         ComposeContentRenderer(menu, logsJob, channel, 7.toByte()).invoke(ComposeScope { null }, composer, 0)
         val section = menu.section.value as Int
-        composer.startReplaceGroup(SETTINGS_KEY + 1 + section)
-        when (section) {
-            0 -> general(composer)
-            1 -> editor(composer)
-            else -> appearance(composer)
+        replaceGroup(SETTINGS_KEY + 1 + section, composer) {
+            when (section) {
+                0 -> general(composer)
+                1 -> editor(composer)
+                else -> appearance(composer)
+            }
         }
+    }
+
+    /** Runs [content] in a replace group of [key], closed after it. */
+    private inline fun replaceGroup(key: Int, composer: zh0, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
         composer.endReplaceGroup(false)
-        composer.endReplaceGroup(false)
-    }
+    }
+
+    /** The value [create] makes, remembered at this place of the composition. */
+    private inline fun <reified T : Any> remembered(composer: zh0, crossinline create: () -> T): T =
+        composer.rememberOnce { create() } as T
 
     private fun general(composer: zh0) {
         toggle("Remember last opened folder", settings.rememberLastOpenedFolder, composer)
@@ -116,11 +125,9 @@
     }
 
     /** A switch row over [entry]. */
-    private fun toggle(label: String, entry: PreferenceEntry<Boolean>, composer: zh0) {
-        composer.startReplaceGroup(label.hashCode())
-        val content = composer.rememberOnce { ToggleContent { c -> entry.observe(c) } } as ToggleContent
+    private fun toggle(label: String, entry: PreferenceEntry<Boolean>, composer: zh0) = replaceGroup(label.hashCode(), composer) {
+        val content = remembered(composer) { ToggleContent { c -> entry.observe(c) } }
         Helpers.labeledToggle(true, null, content, null, label, null, composer as ComposerHandle, 0)
-        composer.endReplaceGroup(false)
     }
 
     /**
@@ -137,13 +144,11 @@
     }
 
     /** A choice among [options]: a node "Setting" with its label and value, holding one "MenuItem" per option. */
-    private fun <T> choice(label: String, entry: PreferenceEntry<T>, options: List<T>, composer: zh0) {
-        composer.startReplaceGroup(label.hashCode())
+    private fun <T> choice(label: String, entry: PreferenceEntry<T>, options: List<T>, composer: zh0) = replaceGroup(label.hashCode(), composer) {
         val state = entry.observe(composer)
         Nodes.emit(composer.real, "Setting", mapOf("text" to label, "value" to state.value.toString()), ComposableBody { c, _ ->
             for (option in options) Nodes.emit(c, "MenuItem", mapOf("text" to option.toString(), "onClick" to { state.value = option }), null)
         })
-        composer.endReplaceGroup(false)
     }
 
     private fun text(text: String, composer: zh0) = TextViews.text(text, null, 0L, 0L, null, 0L, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
@@ -173,7 +178,7 @@
     @JvmStatic
     fun ignoreListAdd(model: IgnoreListModel, state: ObservedState<Any?>, composer: zh0) {
         val settings = (model.data.store as SettingsIgnoreList).settings
-        val pending = composer.rememberOnce { ScreenState("") } as ScreenState
+        val pending = remembered(composer) { ScreenState("") }
         Nodes.emit(composer.real, "TextField", mapOf("text" to "New entry", "value" to pending.value, "onValueChange" to { v: Any? -> pending.value = v.toString() }), null)
         button("Add", {
             val key = (pending.value as String).trim()
@@ -190,11 +195,10 @@
      * text (LambdaDispatcher 0); the log is read at the "All" filter when the screen opens. The
      * clipboard the copy action takes is provided here.
      */
-    fun logs(composer: zh0) {
-        composer.startReplaceGroup(LOGS_KEY)
-        val logs = composer.rememberOnce { ScreenState("") } as ScreenState
-        val filter = composer.rememberOnce { ScreenState(SortMode.All) } as ScreenState
-        val textSize = composer.rememberOnce { ScreenState(1) } as ScreenState
+    fun logs(composer: zh0) = replaceGroup(LOGS_KEY, composer) {
+        val logs = remembered(composer) { ScreenState("") }
+        val filter = remembered(composer) { ScreenState(SortMode.All) }
+        val textSize = remembered(composer) { ScreenState(1) }
         composer.rememberOnce { OnRemembered { DispatchTask(filter, SortMode.All, logs, 12.toByte()).compute() } }
         @Suppress("UNCHECKED_CAST")
         val clipboardLocal = LocalNamespace.CURRENT.local as ProvidableCompositionLocal<Any?>
@@ -206,18 +210,15 @@
         })
         LambdaDispatcher(logs, textSize, 0.toByte()).g(composer, 0)
         composer.real.endProviders()
-        composer.endReplaceGroup(false)
     }
 
     /** The about screen: the version with a copy button (DispatchTask 19), and links (DispatchTask 20). */
-    fun about(composer: zh0) {
-        composer.startReplaceGroup(ABOUT_KEY)
-        val viewModel = composer.rememberOnce { AppViewModel() } as AppViewModel
+    fun about(composer: zh0) = replaceGroup(ABOUT_KEY, composer) {
+        val viewModel = remembered(composer) { AppViewModel() }
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         text(context.getString(2131361792), composer)
         text(version, composer)
         button("Copy version", { DispatchTask(version, viewModel, ClipboardAccess(context), 19.toByte()).compute() }, composer)
         for (link in links) button(link, { DispatchTask(LinkOpener(context), viewModel, ScreenState(link), 20.toByte()).compute() }, composer)
-        composer.endReplaceGroup(false)
-    }
-}
+    }
+}
